Setting parameter fields by index takes one field per call, so replacing several neighbouring fields means a loop in which a wrong object found halfway leaves the earlier fields already replaced. Let setObject also accept a java.util.List of parameter fields, replacing consecutive fields from the given index. Any unsuitable element must be refused before anything is replaced. Single-field calls must behave as they do now.

setObject currently takes an Object, refuses it with a bare IllegalArgumentException unless it is an IParameterField, then looks up the ParameterFieldController and calls replaceParameterField once. The type check therefore covers exactly one field. A caller with three fields for indexes 2, 3 and 4 has to loop, and if the second object is of the wrong type, index 2 has already been replaced when the exception arrives. The check is in the right place for one field but cannot protect a group.

The parameter is already declared as Object, so a List can be accepted without touching the signature, which overrides one in the base class. A separate method for groups would need its own copy of the type check and the controller lookup, and anyone holding only the base type could not reach it. I put the incoming object into a one-element array, and swap that for the list's contents only when the object is a List and not itself an IParameterField. That order matters: an object that happens to be both is still treated as a single field, as it is today. Using toArray also means the elements I check are the same ones I later pass on, even if the caller's list changes in between.

Take setObject(2, [a, b, c]) with three valid fields. Under the present lines the list fails the instanceof test and IllegalArgumentException is thrown. Under the new ones c goes to index 4, b to 3 and a to 2. With setObject(2, [a, "x"]) the exception is still IllegalArgumentException, raised before the controller is looked up, and nothing is replaced. For setObject(2, a) there is one item, so the single call is replaceParameterField(2, a), just as now. A null argument, or a null inside the list, fails instanceof and is refused.

I go through the group from the highest index down. A list that is too long for its starting index is the likeliest mistake, and this way the out-of-range position is tried first. If replaceParameterField rejects such an index, which it probably does but which still has to be checked, no other field has been replaced by then. This is not a full rollback: a failure for some other reason partway through can still leave the higher positions replaced, and I don't want to promise more than that. An empty list contains nothing unsuitable, so it passes the check and replaces nothing, where today it is refused.

Tests should pin down the single-field call, a list landing on consecutive indexes, a bad or null element leaving every field untouched, an empty list replacing nothing, and a plain string still being refused. It also has to be checked that the surrounding request, when it is applied, carries all the replaced fields and not only the one at the starting index, since it was probably written with one field in mind.

@@ -12,6 +12,7 @@
 import com.dranetor.proxy.remoteagent.ResultInfo;
 import com.dranetor.sdk.occa.report.data.IParameterField;
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
+import java.util.List;
 
 class ParameterFieldProperty extends ParameterFieldRequestBase
 {
@@ -48,14 +49,30 @@
     @Override
     void setObject(int fieldIndex, Object fieldObj) throws ReportSDKException
     {
-        if (!(fieldObj instanceof IParameterField))
+        // A List stands for consecutive fields, its first element going to fieldIndex. Anything
+        // else is taken as a single field.
+        Object[] items = { fieldObj };
+        if (!(fieldObj instanceof IParameterField) && fieldObj instanceof List)
         {
-            // Wrong argument types are refused before the controller is looked up.
-            throw new IllegalArgumentException();
+            items = ((List<?>)fieldObj).toArray();
+        }
+        for (Object item : items)
+        {
+            if (!(item instanceof IParameterField))
+            {
+                // Wrong argument types are refused before the controller is looked up, so one bad
+                // element leaves every field as it was.
+                throw new IllegalArgumentException();
+            }
         }
         DataDefController controller = getDataDefController();
         ParameterFieldController pfController = controller.getParameterFieldController();
-        pfController.replaceParameterField(fieldIndex, (IParameterField)fieldObj);
+        // The highest index goes first, so that a list too long for its starting index is met
+        // before the other fields are replaced.
+        for (int i = items.length - 1; i >= 0; i--)
+        {
+            pfController.replaceParameterField(fieldIndex + i, (IParameterField)items[i]);
+        }
     }
 
     private DataDefController getDataDefController()
